The data module always opens the same two preference files and always passes the injected database reference straight to the rhythm chat source. An instrumented test run or a demo build therefore reads and overwrites the preferences of the normal app, and its chat traffic lands next to real conversations. Let whoever builds the module optionally give a name that keeps both kinds of data apart from the normal ones. Without a name, everything must stay exactly where it is today. A name that cannot work for both stores should be rejected as soon as the module is built.

`DataModule` takes no constructor arguments today, so a component has no way to tell it where to keep data. Two providers decide that on their own. `providePreferenceRepository` opens two `SharedPreferences` files under literal names, and `provideRhythmChatRemoteSource` forwards whatever `DatabaseReference` the graph supplies. Any component built on the same install with the same reference therefore ends up in the same places.

The preference side is the easiest to get wrong. Android returns one process-wide object per file name, so building a second component with a new module gives no isolation at all. A test that clears a flag through its own `PreferenceRepositoryImpl` clears it for the normal app as well. On the chat side, the source receives the same reference in every kind of build, so whatever it writes relative to that reference sits beside live data.

I want one optional constructor parameter, `storageNamespace`, which is null by default. It belongs on the module because the module is the only object that handles both the file names and the reference. A parameter on the two providers would not work as well: Dagger would demand a `String` binding for it, and the existing caller invokes `providePreferenceRepository` with just a context and the remote config. With constructor state, every provider signature stays as it is.

The default value matters for more than convenience. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger needs that constructor when it creates the module itself, and Java code that writes `new DataModule()` needs it too. Both probably occur in this program, and both keep working and get a null namespace.

For the preferences, I append the namespace to the existing file name after a dot. With no namespace, the file ending in `PREFERENCE_FILE_MAIN` is opened under exactly that name, as now. With `uitest`, the present module has nowhere to put the value, while the new one opens the file ending in `PREFERENCE_FILE_MAIN.uitest`, and the one ending in `PREFERENCE_FILE_KEY` gets the same suffix. Both stores have to move together, because a repository with one isolated store and one shared store would be harder to reason about than the present state. The order in which the stores reach `PreferenceRepositoryImpl` does not change.

For chat, I pass the source a child of the injected reference instead of the reference itself. With `uitest`, that child is `namespaces/uitest` below the original location; with null, the very same reference object goes through. I put a fixed `namespaces` node in between, because using the name directly as a child could collide with a real node if somebody picked a name that the live data already uses. The fixed parent also means that one database rule can cover every namespace. Such a rule may have to be added on the server before a namespaced build can read or write, and this still has to be checked.

The two stores accept different characters. The Firebase Realtime Database rejects `.`, `#`, `$`, `[` and `]` in a child path and treats `/` as a separator, while `getSharedPreferences` does not accept a path separator in a file name. I therefore allow only ASCII letters, digits, `_` and `-`, and I check this with `require` in an `init` block. A value such as `ui.test` would otherwise open its preference files without complaint and then fail only when the chat source is first requested. With the check, it throws an `IllegalArgumentException` as soon as the module is built.

An empty string needs a decision too. It could be treated like null, but then a build script that forgets to fill in the value would silently work on the normal data, which is the very thing this option should prevent. The pattern requires at least one character, so the empty string is rejected and only null means the normal location.

The option has limits that its documentation should state. Requests made through `Api` still reach the same backend, so an account changed in a namespaced build is changed for real. I also assume that `RhythmChatRemoteSource` works relative to the reference it is given and does not climb back to the database root; that has to be checked in that class. The comments on both providers need adjusting as well, since one describes which instances share the two stores and the other describes what the remote source receives.

A test should pin the default first: `DataModule()` requests the two present file names and hands on the identical reference. A second case should build `DataModule("uitest")` and expect the suffixed names and the `namespaces/uitest` child. A third should expect an `IllegalArgumentException` for an empty string, `ui.test` and `ui/test`. A mocked `Context` that records the requested names is enough for the preference half.

@@ -73,8 +73,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Parent of all namespaced chat data, so that a namespace can never collide with a live node.
+private const val NAMESPACE_NODE = "namespaces"
+
+// Limited to characters that are valid both in a preference file name and in a database key.
+private val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * @param storageNamespace keeps the preference files and the rhythm chat data of this module apart
+ * from the normal ones, for example in an instrumented test or a demo build. Null, the default,
+ * uses the normal locations. Requests made through Api are not affected and still reach the same
+ * backend.
+ * @throws IllegalArgumentException if storageNamespace is empty or contains anything other than
+ * letters, digits, '_' and '-'.
+ */
 @Module
-class DataModule {
+class DataModule(private val storageNamespace: String? = null) {
+    init {
+        require(storageNamespace == null || storageNamespace.matches(NAMESPACE_PATTERN)) {
+            "storageNamespace must be one or more letters, digits, '_' or '-': '$storageNamespace'"
+        }
+    }
+
     @Provides
     fun provideUserRemoteSource(
         context: Context,
@@ -213,7 +233,8 @@
     /**
      * The remote source receives the database reference and PreferenceRepository as well as the
      * usual Api and mapper. Whatever supplies the DatabaseReference binding must be in the same component
-     * graph, or the build fails.
+     * graph, or the build fails. With a storageNamespace, the source gets a child of that reference
+     * instead of the reference itself.
      */
     @Provides
     fun provideRhythmChatRemoteSource(
@@ -222,7 +243,12 @@
         databaseReference: com.google.firebase.database.DatabaseReference,
         preferenceRepository: PreferenceRepository
     ): RhythmChatRemoteSource {
-        return RhythmChatRemoteSource(api, mapper, databaseReference, preferenceRepository)
+        return RhythmChatRemoteSource(
+            api,
+            mapper,
+            namespacedReference(databaseReference),
+            preferenceRepository
+        )
     }
 
     @Provides
@@ -315,12 +341,16 @@
         firebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig
     ): PreferenceRepository {
         // Android returns the same process-wide SharedPreferences object for a given name. So
-        // although each call builds a new PreferenceRepositoryImpl, every instance reads and
-        // writes the same two stores.
-        val defaultPreferences =
-            context.getSharedPreferences("com.talveren.app.PREFERENCE_FILE_MAIN", Context.MODE_PRIVATE)
-        val encryptedPreferences =
-            context.getSharedPreferences("com.talveren.app.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
+        // although each call builds a new PreferenceRepositoryImpl, all instances with the same
+        // storageNamespace read and write the same two stores.
+        val defaultPreferences = context.getSharedPreferences(
+            namespacedFileName("com.talveren.app.PREFERENCE_FILE_MAIN"),
+            Context.MODE_PRIVATE
+        )
+        val encryptedPreferences = context.getSharedPreferences(
+            namespacedFileName("com.talveren.app.PREFERENCE_FILE_KEY"),
+            Context.MODE_PRIVATE
+        )
         // The positional order of the two stores decides which one the implementation treats as
         // its default and which as its encrypted store, so it must match the constructor's
         // parameter order.
@@ -409,4 +439,17 @@
         // sources. It must be resolvable in the component like the others, or the build fails.
         return CommunityRepositoryImpl(local, remote, youTubeExtractor)
     }
+
+    private fun namespacedFileName(baseName: String): String {
+        // Without a namespace the name must stay as it is, or existing preferences are lost.
+        val namespace = storageNamespace ?: return baseName
+        return "$baseName.$namespace"
+    }
+
+    private fun namespacedReference(
+        reference: com.google.firebase.database.DatabaseReference
+    ): com.google.firebase.database.DatabaseReference {
+        val namespace = storageNamespace ?: return reference
+        return reference.child(NAMESPACE_NODE).child(namespace)
+    }
 }
